The market item search in the widget's selection list treats whatever the user types as one unbroken phrase. If the words are typed in a different order than in the item's name, or with an extra space between them, or if a word in the middle is left out, the item disappears from the list even though every typed word is in its name. Typing several words should find each item whose name contains all of them, in any order and with any spacing. Single-word searches, blank searches and the order of the results should stay as they are.

The list is narrowed inside the loop over the items of the chosen market type. For each item, the present code reads the search state, lets a blank query through, and otherwise passes the whole text from `A5.l_2.t0` to `A5.l_2.W` together with `it.itemName`. The comment there says it keeps only names containing the query. So the query is one phrase, and the spaces inside it must match the name exactly as the letters do.

That is a poor fit for names made of several words. Take an item called "Gold Coin 18K". The query "gold coin" keeps it today, as the phrase is in the name. The query "coin gold" drops it, because that sequence never occurs, and so does "gold 18k", because "Coin" stands in between. A doubled space, "gold  coin", drops it as well. In all three cases the user has typed only words that are in the name, and an empty list suggests the item does not exist.

I want to split the query into words and keep an item when its name contains each of them. With the new lines, "coin gold" becomes "coin" and "gold", both are found in "Gold Coin 18K", and the item stays. "gold 18k" and the double-spaced query work for the same reason. "coin silver" still drops the item, since "silver" is not there. Requiring every word rather than any word matters: with any word, each further word would lengthen the list, while someone typing more expects it to get shorter.

Anything found today is still found. If a name contains the phrase "gold coin", it necessarily contains "gold" and "coin", so the new rule can only add results for queries of several words. For a single word the split gives that one word and the test is the same call with the same arguments. The added results can be somewhat loose, because a word may match in the middle of a longer one, but the phrase search already accepts fragments, and demanding whole words would break searching while the user is still typing.

I considered sorting phrase matches ahead of scattered ones. The loop deliberately keeps the catalog's order, and reordering rows as the user types would be a separate behaviour nobody needs for this, so I leave the order alone. I also keep using `A5.l_2.W` with its last argument true instead of lowercasing strings myself, so the way letters are compared, probably without regard to case, does not shift.

The blank case needs care. `A5.l_2.g0` decides today whether the name test is skipped, and I keep that check, turning a blank query into an empty array of words. A loop over no words rejects nothing, so every item stays. For other queries I still go through `A5.l_2.t0` first, which probably trims the ends, and then split on runs of whitespace. The pattern covers ordinary spaces and tabs but not a non-breaking space; a query containing one stays a single piece there and behaves as it does now.

Splitting once per item would be wasteful, so I read the search state and split it before the loop. One pass then tests all items against the same words, and the next call picks up a changed query as the existing comment promises. The one side effect is that the state is read even when the chosen type has no items, which should be harmless. `WidgetConfigContent` builds this object with five arguments, and since I add no parameter or setting it needs no change.

A test should pin the "Gold Coin 18K" cases: kept for "gold coin", "coin gold", "gold 18k" and the double-spaced form, dropped for "coin silver". It should also check that a blank query returns every item, that a single word gives the same items as before, and that several matches come out in the catalog's order. The description at the top of the file should mention the word rule too, since it now says only that the search text narrows the items.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the market items of the currently chosen market type, narrowed by the
- * search text. Each call reads the type from the quotes state and the query from the search state,
- * then builds a fresh filtered list. That same list feeds the row count, the key and content-type
+ * search text. The search text is taken as separate words, and an item stays when its name contains
+ * all of them, in any order. Each call reads the type from the quotes state and the query from the
+ * search state, then builds a fresh filtered list. That same list feeds the row count, the key and content-type
  * lambdas and the SelectableItemContent row builder, which also gets the selection state, the
  * selected index and the palette.
  */
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class FilteredMarketList implements r5.c_2 {
+    // Any run of whitespace separates two words of the query.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public final Palette $actions;
     public final c0_2 $quotesState;
     public final c0_2 $searchState;
@@ -45,22 +49,13 @@
         s5.k_2.e(LazyColumn, "$this$LazyColumn");
         Iterable $this$filter$iv = MarketCatalog.itemsOf((MarketType) this.$quotesState.getValue());
         ArrayList destination$iv$iv = new ArrayList();
+        V0 searchState = this.$searchState;
+        String[] searchWords = splitSearchWords((String) searchState.getValue());
         // Items keep the catalog's order, and each one is tested against the query read on this
         // pass, so a changed search state takes effect on the next call.
         for (Object element$iv$iv : $this$filter$iv) {
             MarketItem it = (MarketItem) element$iv$iv;
-            V0 searchState = this.$searchState;
-            // Keep every item when the query is blank, else only names containing it
-            boolean matches = true;
-            // A blank query skips the name test and keeps the item. Otherwise the query produced
-            // by A5.l_2.t0 is matched against itemName by A5.l_2.W, with its last argument true.
-            if (!A5.l_2.g0((String) searchState.getValue())) {
-                String searchQuery = A5.l_2.t0((String) searchState.getValue()).toString();
-                if (!A5.l_2.W(it.itemName, searchQuery, true)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (nameHasEveryWord(it, searchWords)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -68,4 +63,23 @@
         LazyColumn.g0(items.size(), new S_2(new A5.ListKeyLambda(27), 29, items), new K_2(7, items), new V.a_2(-632812321, true, new SelectableItemContent(items, this.$selectionState, this.$selectedIndex, this.$actions)));
         return A_2.a;
     }
+
+    // A blank query has no words. Otherwise the query produced by A5.l_2.t0 is cut at whitespace.
+    private static String[] splitSearchWords(String query) {
+        if (A5.l_2.g0(query)) {
+            return new String[0];
+        }
+        return A5.l_2.t0(query).toString().split(WORD_SEPARATOR);
+    }
+
+    // Each word is matched against itemName by A5.l_2.W, with its last argument true. The words may
+    // stand anywhere in the name, and an item is kept when there are no words to look for.
+    private static boolean nameHasEveryWord(MarketItem it, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!A5.l_2.W(it.itemName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
